When a track overview is already open and receives new arguments through handle(), a current_page value in them is stored but the visible tab never changes. Callers should be able to move an open overview to a given page, the same way a new instance opens on one.

At the moment handle() merges the incoming bundle into the fragment's arguments and forwards it to every page that implements BundleCallback. It does nothing else with the bundle. Besides getItem copying it into each new page's arguments, the only place current_page is read is onCreateView, and only when savedInstanceState is null, so the value sets the pager's page only on the first creation. For example, handle() with a bundle of {current_page: 3} while the details page is showing leaves the pager on 2. The value lands in the arguments, and onStop later saves page 2 as the default. With the change, the same bundle moves the pager to the map page. A caller can also set the page directly through a public setter placed next to getCurrentPage.

I add a small setCurrentPage(int) beside getCurrentPage, and handle() calls it when the bundle contains current_page. I could call viewPager.setCurrentItem inline in handle(), but a setter gives callers that already use getCurrentPage a matching way to set the page. It also keeps the range check in one place. The check ignores positions below 0 or at or beyond the adapter's count, so {current_page: 7} leaves the pager where it is instead of depending on how ViewPager clamps. Like getCurrentPage, the setter needs onCreateView to have run first. The doc comment says so.

The page switch happens after the loop that forwards the bundle. setCurrentItem fires onPageSelected, which calls refresh on the newly selected page if it already exists and implements PageRefreshListener. Doing the switch last means that refresh already sees the new trackId or touchResult. If the requested page is already current, ViewPager probably does not fire onPageSelected again, so only the forwarded handle() call updates it. Bundles without current_page behave exactly as today. newTrackInstance never stores -1, since it maps that to 2, so the range check does not alter any value the factory produces.

A test should open an overview on page 2 and call handle() with current_page 1, then assert that getCurrentPage() returns 1. A second call with an out-of-range value such as 4 should leave the page unchanged.

@@ -55,6 +55,15 @@
 	 */
 	public int getCurrentPage() {
 		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Shows the given page, ignoring positions outside the adapter's range. Like getCurrentPage,
+	 * needs onCreateView to have run first.
+	 */
+	public void setCurrentPage(int page) {
+		if (page < 0 || page >= viewPager.getAdapter().getCount()) return;
+		viewPager.setCurrentItem(page);
 	}
 
 	@Override
@@ -179,6 +188,12 @@
 				((BundleCallback)f).handle(bundle);
 			}
 		}
+
+		// A bundle carrying current_page also moves the pager; this runs after the pages have the
+		// new values so the refresh triggered by onPageSelected sees them.
+		if (bundle.containsKey("current_page")) {
+			setCurrentPage(bundle.getInt("current_page"));
+		}
 	}
 
 	public interface PageRefreshListener {
